A trusted host that fails to resolve when the UDP channel first receives stays untrusted for as long as the channel is open. If the name service is unreachable for a moment at that point, everything the host sends later is dropped, unless the channel also happens to send or connect to that address. The channel should recover by itself: once the name becomes resolvable, receive should start accepting the host's datagrams. Waiting for that must not hold up datagrams from hosts already accepted, must not fill the log, and must end when the channel closes.

The first receive on a channel calls resolveTrusted, which flips trustedResolved from false to true and walks trustedHosts once. Each host that resolves goes into allowed. Each host whose lookup throws an IOException is logged as "udp trusted host not resolved" and then forgotten. Every later receive returns from resolveTrusted at the compareAndSet, so the outcome of that single pass is final.

That is a harsh rule for a mobile device. A lookup can fail because the phone is moving between networks or because the resolver is slow for a second, and neither says anything lasting about the host. Yet allowed is documented as the only set of addresses receive accepts from, so one unlucky moment leaves the channel deaf to that host until someone opens a new one. The only way out today is for the channel itself to send to or connect to the same address, and a peer that speaks first may never get that.

The cause is that the flag answers two questions at once. It says that the first pass has been started, which is worth knowing, and it is also taken to mean that the trusted hosts are settled, which is false whenever a lookup has failed. I keep trustedResolved for the first meaning and carry the unfinished hosts separately, as a list handed to whatever tries them again.

The lookup cache does not stand in the way. The resolve function uses getOrPut around InetAddress.getByName, and when the lookup throws, nothing is stored, so asking again really does look the name up again. When it succeeds the address is kept and reused as before. The present comment on addresses says each host name is looked up once, which is only right for names that resolve. Since the new behaviour leans on that difference, I word the comment to say it.

The simplest repair would be to reset the flag after a failure, so that the next receive tries again. I don't want that. InetAddress.getByName blocks, possibly for seconds on a bad network, and a receive stuck in it reads nothing from the socket. A channel with one healthy host and one unresolvable host would stall over and over for the sake of the bad one. It would also tie the rate of lookups to the rate of calls to receive, which is much too often when datagrams are flowing.

Launching the retry as a child of the receive call is no better. The body of receive runs inside withContext, which waits for its children before it returns, so a datagram already in hand would be held back until the retry finished. A receive is also the wrong lifetime: it ends with each delivered datagram, while a name may stay unresolvable across hundreds of them, and the growing wait between attempts would start over each time.

So the retry belongs to the channel. I give it a scope on Dispatchers.IO, the dispatcher the blocking work here already uses, and launch into it only when the first pass leaves something unresolved. A channel whose hosts all resolve, or one with no trusted hosts, never starts a background coroutine. The first pass itself stays inside receive, before the first read, so hosts that resolve straight away are still accepted whichever datagram arrives first.

For timing I use a wait that starts at 1000 ms, doubles after each round and is held at 30000 ms. The short start covers the common brief outage, and the cap keeps a permanently wrong name down to about two lookups a minute. There is no limit on the number of attempts, because giving up after some count would bring the present problem back, only later. The platform may itself remember a failed lookup for a short while, so the earliest attempt can probably come back with the same answer; the following ones get past that.

Take a list of two names, where the first resolves and the second does not, and suppose the second becomes resolvable five seconds later. Under the present lines, allowed holds the first address, the failure is logged, and the second host is refused for the life of the channel. Under the new lines the first receive ends its pass the same way, with the same log entry, and passes a list of one name to retryTrusted. If the lookups themselves take no time, attempts fall at about 1, 3 and 7 seconds; the third succeeds, the address joins allowed, the pending list becomes empty and the coroutine finishes.

If the second name never resolves, the waits run 1000, 2000, 4000, 8000, 16000 and then 30000 ms from there on. The first host is served throughout, because none of this happens in the receive loop. The log still holds a single failure for the second name: admitTrusted reports only the first attempt, and the later ones fail quietly. Logging each of them would add an entry every thirty seconds that says nothing new.

Closing matters more now that something can outlive a receive. I cancel the scope in close, after closed is set and before the socket is closed. A coroutine waiting in delay ends there. One that is inside getByName cannot be interrupted, so it finishes that one lookup, and the ensureActive before each host stops it from starting another. If close lands while the first pass is still running, the launch that follows goes into a cancelled scope and does nothing, which is why I prefer a scope to storing a Job that close might read too early. The flip side is that a channel nobody closes keeps retrying an unresolvable host, though such a channel leaks its socket already.

The other thread reaching allowed is not a new hazard. The set comes from ConcurrentHashMap.newKeySet, so the retry can add to it while a receive is running, and receive sees the new address at its next check. I say in the comment that the set can grow in that way. If the channel has meanwhile sent to a pending host, the next attempt finds the address in the cache and completes at once. Only an IOException counts as unresolved, as now; anything else still leaves the first receive as an exception, before any retry has been launched.

For callers the shape stays the same. The factory builds the channel from a fresh DatagramSocket and the trusted host list, and that constructor does not change. What a caller can notice is that receive may begin to deliver datagrams from a trusted host some time after the channel's first receive, where before it never would, and that an open channel with an unresolved host keeps making occasional lookups. Several comments describe the one-time pass as final, including the overview at the top, so they have to follow.

A test should pin down that a channel with one resolvable and one unresolvable name still delivers from the first without delay after the initial pass, and that the failure is logged once however long the channel stays open. It should also check that no lookups go on after close. The recovery itself needs a name that fails first and resolves later, which a test can only stage by controlling name resolution or by filling the cache through a send to the same host; the second way shows only that the loop ends cleanly, so the first is the one worth setting up.

@@ -1,10 +1,12 @@
 /*
  * Wraps one DatagramSocket as a suspending UDP channel that filters inbound traffic by source
  * address. send and connect resolve the host through a cache, add the address to the allowed set,
- * then send or pin the peer. receive first admits the resolved trusted hosts once, then polls the
- * socket in timed slices until an allowed datagram arrives, the channel closes or the coroutine is
- * cancelled. close sets a volatile flag and closes the socket, which ends a blocked read. After
- * that, send and connect do nothing and receive returns -1.
+ * then send or pin the peer. The first receive tries each trusted host and admits those that
+ * resolve; a host that fails is looked up again in the background, at growing intervals, until it
+ * resolves or the channel closes. receive then polls the socket in timed slices until an allowed
+ * datagram arrives, the channel closes or the coroutine is cancelled. close sets a volatile flag,
+ * stops the background lookups and closes the socket, which ends a blocked read. After that, send
+ * and connect do nothing and receive returns -1.
  */
 package org.pellenia.mcx.android
 
@@ -16,8 +18,12 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import org.pellenia.mcx.core.UdpChannel
@@ -25,7 +31,9 @@
 /**
  * [UdpChannel] backed by a real [DatagramSocket]. [send] and [receive] run their blocking
  * socket calls on [Dispatchers.IO], so they never block the caller's thread. [receive] only
- * delivers datagrams whose source address is in the allowed set.
+ * delivers datagrams whose source address is in the allowed set. A trusted host that does not
+ * resolve at first joins that set as soon as a later background lookup succeeds, so a short
+ * name service outage does not shut the host out for the channel's life.
  */
 internal class AndroidUdpChannel(
     private val socket: DatagramSocket,
@@ -35,19 +43,30 @@
     override val localPort: Int = socket.localPort
 
     /**
-     * Filled only by resolve and never cleared, so each host name is looked up once and its first
-     * address is reused for the channel's life.
+     * Filled only by resolve and never cleared, so once a host name resolves, its first address is
+     * reused for the channel's life. A failed lookup stores nothing, so the name can be looked up
+     * again.
      */
     private val addresses = ConcurrentHashMap<String, InetAddress>()
 
     /**
-     * The only addresses [receive] accepts a datagram from: the resolved [trustedHosts], plus
-     * every address this channel has sent to or connected to.
+     * The only addresses [receive] accepts a datagram from: the [trustedHosts] resolved so far,
+     * plus every address this channel has sent to or connected to. It can grow while a receive is
+     * running.
      */
     private val allowed: MutableSet<InetAddress> = ConcurrentHashMap.newKeySet()
 
     @Volatile private var closed = false
+    /** Set by the first [receive], which makes the first attempt at every trusted host. */
     private val trustedResolved = AtomicBoolean(false)
+
+    /**
+     * Runs the repeated lookups of trusted hosts that failed at first. It belongs to the channel
+     * and not to one [receive], because a receive ends with each datagram while a host may stay
+     * unresolvable across many of them. [close] cancels it; a launch after that does nothing.
+     */
+    private val retryScope = CoroutineScope(Dispatchers.IO)
+
     /**
      * These two flags let the drop warning and the send warning each be logged at most once per
      * channel, however many datagrams fail.
@@ -86,6 +105,8 @@
     }
 
     override suspend fun receive(buffer: ByteArray): Int = withContext(Dispatchers.IO) {
+        // Blocks only for the first attempt at each trusted host; later attempts run in
+        // retryScope, so they never hold up the reads below.
         resolveTrusted()
         val packet = DatagramPacket(buffer, buffer.size)
         // Block in slices of SO_TIMEOUT, not indefinitely: recheck cancellation and
@@ -137,6 +158,7 @@
     override fun close() {
         if (closed) return
         closed = true
+        retryScope.cancel() // ends the lookups of trusted hosts still unresolved
         socket.close() // unblocks a pending receive()
     }
 
@@ -144,24 +166,61 @@
         addresses.getOrPut(host) { InetAddress.getByName(host) }
 
     /**
-     * Resolve [trustedHosts] once and add them to [allowed], so [receive] accepts them
-     * regardless of which datagram arrives first. A host that doesn't resolve is not trusted.
+     * Make the first attempt at every host in [trustedHosts] and add those that resolve to
+     * [allowed], so [receive] accepts them regardless of which datagram arrives first. A host
+     * that doesn't resolve is not trusted until a later attempt by [retryTrusted] succeeds.
      */
     private fun resolveTrusted() {
-        // Only the first caller resolves. The flag is never reset, so a host that failed to
-        // resolve is not retried for this channel.
+        // Only the first caller resolves. The flag is never reset: hosts that failed are handed
+        // to retryTrusted once, and later receives have nothing left to do here.
         if (!trustedResolved.compareAndSet(false, true)) return
-        for (host in trustedHosts) {
-            try {
-                allowed += resolve(host)
-            } catch (e: IOException) {
-                AppLog.failure("udp trusted host not resolved", e)
-            }
+        val unresolved = trustedHosts.filterNot { host -> admitTrusted(host, firstAttempt = true) }
+        if (unresolved.isNotEmpty()) retryTrusted(unresolved)
+    }
+
+    /**
+     * Look the [unresolved] hosts up again in the background until each one has resolved or the
+     * channel closes. The wait between rounds doubles from [TRUSTED_RETRY_MIN_MS] up to
+     * [TRUSTED_RETRY_MAX_MS].
+     */
+    private fun retryTrusted(unresolved: List<String>) {
+        retryScope.launch {
+            var pending = unresolved
+            var waitMs = TRUSTED_RETRY_MIN_MS
+            while (pending.isNotEmpty()) {
+                delay(waitMs)
+                pending = pending.filterNot { host ->
+                    // A lookup can't be interrupted, so check before starting each one.
+                    ensureActive()
+                    admitTrusted(host, firstAttempt = false)
+                }
+                waitMs = (waitMs * 2).coerceAtMost(TRUSTED_RETRY_MAX_MS)
+            }
+        }
+    }
+
+    /**
+     * Resolve [host] and add its address to [allowed]. Returns false if it doesn't resolve; only
+     * the first attempt logs that, so a host that stays unresolvable is reported once.
+     */
+    private fun admitTrusted(host: String, firstAttempt: Boolean): Boolean {
+        try {
+            allowed += resolve(host)
+            return true
+        } catch (e: IOException) {
+            if (firstAttempt) AppLog.failure("udp trusted host not resolved", e)
+            return false
         }
     }
 
     companion object {
         /** ms each socket read in [receive] blocks before rechecking [close] and cancellation. */
         const val RECEIVE_POLL_MS = 250
+
+        /** ms before the first repeated lookup of trusted hosts that did not resolve. */
+        const val TRUSTED_RETRY_MIN_MS = 1_000L
+
+        /** Longest wait in ms between two rounds of repeated lookups. */
+        const val TRUSTED_RETRY_MAX_MS = 30_000L
     }
 }
